On the insurance result screen, nothing in the code marks which of the three network buttons is in effect, and the choice is lost whenever the view is built again, because the screen always returns to the figures for all networks. A network for which the plan has no benefit can still be chosen. It then shows zero dollars and an insurance share of 100%, which reads as full coverage.

Please make the chosen network visible and keep it when the screen is recreated. A network without any benefit should look unavailable and not be selectable. A new result still opens with all networks, and the figures themselves stay as they are.

The three network buttons each call `showFigures` with a different filter: null for no filter, true for in-network benefits and false for out-of-network ones. After the listeners are set, `onCreateView` calls `showFigures(benefits, null)` unconditionally. The filter therefore exists only as an argument of a single call, and the fragment does not remember it anywhere. That one fact causes two of the three problems: nothing can mark the active button, and nothing can restore the choice.

The third problem comes from `benefitFigures`. When no benefit matches the filter, it returns `BenefitFigures(0.0, 0.0, 0.0, 0.0)`. That is a reasonable result for a calculation, but it is misleading on this screen. The comment in `showFigures` says that a patient share of 20.0 shows You 20% and Insurance 80%, so a patient share of 0.0 comes out as You 0% and Insurance 100%. A patient whose plan offers nothing out of network would read that as full coverage.

I take the two benefits from the comment in `benefitFigures` as a concrete case. A has a total of 1000 and is in-network. B has a total of 1500 with 1700 used and is out-of-network. The screen opens with the null filter, which picks B because its total is larger. Tapping the in-network button picks A, so the lifetime figure becomes $1000. If the view is then built again, the present lines pass null once more and the figures are B's: $1500 lifetime, $1700 used and $0 available. Nothing in these lines tells the user that the filter has changed.

With the new lines, the tap stores true in `networkFilter`. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onCreateView` passes it to `selectNetwork`. A's figures appear again and the in-network button is the marked one.

The second case is a plan that contains only A, with the user tapping the out-of-network button. At present the filter false matches nothing and the four figures are all 0.0. With the new lines, `hasBenefits(benefits, false)` is false, so `btnOutNetwork` is disabled and drawn faintest, and a tap on it does nothing. The in-network button and the button for all networks still work, and both show A.

I considered changing what `benefitFigures` returns when nothing matches, for example null, so that the screen could print a dash. I decide against it because `BenefitFiguresTest` expects the four zeros for an in-network benefit filtered with false, and the function's contract is clear as it stands. Making the choice unavailable also tells the user more than a row of dashes after the tap would. The zeros remain the answer of the calculation, and the screen no longer lets a tap lead to them.

The availability check has to use exactly the same rule as the calculation, otherwise a button could be enabled and still lead to zeros. I therefore move the condition out of the `filter` lambda into a private extension, `Benefit.matches`, and both `hasBenefits` and `benefitFigures` call it. The condition itself is unchanged: a null filter accepts every benefit, and any other filter needs at least one network whose `in_network` equals it. `maxByOrNull` still selects by `total_benefit_dollars`, so the same benefit is chosen for every input.

Two kinds of benefit deserve a thought here. A benefit that has networks of both kinds matches true as well as false, so it enables both buttons. A benefit with no networks at all matches only the null filter. If a plan has only such benefits, both specific buttons are disabled and the button for all networks remains, which is correct because those figures are the only ones that exist.

For the saved state I keep the `Boolean?` representation instead of introducing an enum. `benefitFigures` already takes that type, and its callers pass null and false directly. A bundle has no nullable Boolean, so `onSaveInstanceState` writes the key only when the filter is not null, and `onCreate` treats a missing key as the unfiltered view. Calling `getBoolean` without the `containsKey` check would turn a saved "all networks" into out-of-network, because the default of `getBoolean` is false.

I restore the value in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and created again while the instance itself lives on, and in that case the field already holds the right value. Reading the bundle once per instance leaves no chance for an older saved value to overwrite a newer tap. The view model would be another place for the choice, but it is shared through the activity, so a filter kept there would carry over from one result to the next. `VerifyInsuranceActivity` creates a new `InsuranceEligibilityFragment` when it shows a result, so with the field a new result opens unfiltered, as it does now.

A restored filter may no longer fit the benefits, for instance if the value in the view model is gone after the process was killed. `onCreateView` therefore passes the stored filter through `takeIf { hasBenefits(benefits, it) }`, which falls back to null when nothing matches. With an empty list, even the null filter matches nothing, but the result of `takeIf` is still null, so the call is the same one the screen makes today. The header comment says that an empty list shows the error view, so the buttons do not matter in that case.

To mark the buttons I set both `isSelected` and `alpha`. `isSelected` is the standard platform state, which accessibility services can announce and which a state-list background can react to. I have not checked whether the backgrounds in the layout do react to it, and probably they do not, so the alpha makes the difference visible in any case. The selected button is fully opaque, a button that can be chosen is at 0.6, and an unavailable one is at 0.3. This means that the in- and out-of-network buttons look dimmer than before when the screen opens, which is the intended signal. The order of calls matters: `markButton` reads `isEnabled`, so `onCreateView` sets the enabled state before it calls `selectNetwork`.

All changes of the filter go through `selectNetwork`, which stores it, marks the three buttons and then calls `showFigures`. Because the click listeners and the initial call share this path, the marked button, the stored value and the figures cannot disagree. `showFigures` keeps its signature and its formatting. The header comment needs an update, since it says that the screen opens with the unfiltered figures, which will be true only for a new result.

A test should pin down `hasBenefits` next to the existing cases for `benefitFigures`. An in-network benefit alone should give true for the filters null and true, and false for the filter false. A benefit without networks should give true only for null, and an empty list should give false for all three. The existing expectations for `benefitFigures` must hold without modification. The saved choice needs a fragment test that selects in-network, recreates the fragment and checks both the figures and which button is selected; that the host activity does not replace the restored fragment with a fresh one on recreation is probably so, but still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Builds the result screen from the eligibility value held in the shared activity view model. A
  * missing value or an empty benefit list shows the error view; otherwise the result container
  * shows. The three network buttons redraw the dollar and percentage figures through
- * benefitFigures, which picks one benefit per filter. The screen opens with the unfiltered
- * figures. Close actions finish the host activity, and edit or try-again pop back to the form.
+ * benefitFigures, which picks one benefit per filter. The button in effect is marked, and a
+ * network without any benefit cannot be chosen. A new result opens with the unfiltered figures;
+ * a recreated screen opens with the network chosen before. Close actions finish the host
+ * activity, and edit or try-again pop back to the form.
  */
 package com.valletra.insuranceverification.presentation.ui.fragment
 
@@ -65,6 +67,21 @@
     private val viewModel: InsurancePointViewModel by activityViewModels()
     private lateinit var binding: ActivityInsuranceEligibilityBinding
 
+    /**
+     * The network filter whose figures are on screen: null for all benefits, true for the
+     * in-network and false for the out-of-network ones. It outlives the view and is part of the
+     * saved state.
+     */
+    private var networkFilter: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key stands for the unfiltered figures; getBoolean alone would read it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_NETWORK)) {
+            networkFilter = savedInstanceState.getBoolean(KEY_IN_NETWORK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityInsuranceEligibilityBinding.inflate(inflater, container, false)
         binding.provider = stringsProvider
@@ -83,11 +100,16 @@
         binding.btnFindADoctor.text = stringsProvider.localizedString(R.string.tabBarTitleFindADoctor)
         // null means no network filter, true keeps in-network benefits, and false keeps
         // out-of-network ones.
-        binding.btnAllNetwork.setOnClickListener { showFigures(benefits, null) }
-        binding.btnInNetwork.setOnClickListener { showFigures(benefits, true) }
-        binding.btnOutNetwork.setOnClickListener { showFigures(benefits, false) }
-        // The first view shows the unfiltered figures.
-        showFigures(benefits, null)
+        binding.btnAllNetwork.setOnClickListener { selectNetwork(benefits, null) }
+        binding.btnInNetwork.setOnClickListener { selectNetwork(benefits, true) }
+        binding.btnOutNetwork.setOnClickListener { selectNetwork(benefits, false) }
+        // Without a matching benefit the figures would be zeros and an insurance share of 100%,
+        // so such a network is not offered.
+        binding.btnInNetwork.isEnabled = hasBenefits(benefits, true)
+        binding.btnOutNetwork.isEnabled = hasBenefits(benefits, false)
+        // The first view shows the unfiltered figures, a recreated one the network chosen before,
+        // as long as the benefits still have it.
+        selectNetwork(benefits, networkFilter.takeIf { hasBenefits(benefits, it) })
         binding.btnFindADoctor.setOnClickListener {
             startActivity(Intent(requireContext(), FindADocLocActivity::class.java))
         }
@@ -105,6 +127,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real filter is written; see onCreate for the missing key.
+        networkFilter?.let { outState.putBoolean(KEY_IN_NETWORK, it) }
+    }
+
     private fun show(checks: InsuranceEligibilityChecks) {
         binding.tvCarrierName.text = checks.outcome.carrier.name
         binding.tvErrorTextBody.text = checks.tldr.message
@@ -112,6 +140,25 @@
         // Joins the start and end with " - " exactly as the strings arrive, with no date
         // formatting.
         binding.tvEffectiveDates.text = "${limitations.plan_benefit_start} - ${limitations.plan_benefit_end}"
+    }
+
+    /** Makes the given filter the current one, marks its button and draws its figures. */
+    private fun selectNetwork(benefits: List<Benefit>, inNetwork: Boolean?) {
+        networkFilter = inNetwork
+        markButton(binding.btnAllNetwork, inNetwork == null)
+        markButton(binding.btnInNetwork, inNetwork == true)
+        markButton(binding.btnOutNetwork, inNetwork == false)
+        showFigures(benefits, inNetwork)
+    }
+
+    /** Reads the button's enabled state, which therefore has to be set before. */
+    private fun markButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = when {
+            selected -> ALPHA_SELECTED
+            button.isEnabled -> ALPHA_SELECTABLE
+            else -> ALPHA_UNAVAILABLE
+        }
     }
 
     private fun showFigures(benefits: List<Benefit>, inNetwork: Boolean?) {
@@ -129,6 +176,19 @@
     data class BenefitFigures(val lifetime: Double, val used: Double, val available: Double, val patientPercent: Double)
 
     companion object {
+        private const val KEY_IN_NETWORK = "insurance_eligibility_in_network"
+
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_SELECTABLE = 0.6f
+        private const val ALPHA_UNAVAILABLE = 0.3f
+
+        /** Whether the network filter leaves any benefit for benefitFigures to choose from. */
+        fun hasBenefits(benefits: List<Benefit>, inNetwork: Boolean?): Boolean =
+            benefits.any { it.matches(inNetwork) }
+
+        private fun Benefit.matches(inNetwork: Boolean?): Boolean =
+            inNetwork == null || networks.any { it.in_network == inNetwork }
+
         /**
          * A network filter keeps the benefits with a network of that kind; of those, the one with the
          * largest total gives the lifetime maximum, the amount already used and the patient's share.
@@ -138,9 +198,8 @@
             // maxByOrNull keeps the first. If no benefit matches, the figures are all 0.0.
             // Example: A has total 1000 in-network, B has total 1500 and 1700 used out-of-network;
             // false picks B, and available is max(1500−1700, 0) = 0.
-            val chosen = benefits.filter { benefit ->
-                inNetwork == null || benefit.networks.any { it.in_network == inNetwork }
-            }.maxByOrNull { it.total_benefit_dollars } ?: return BenefitFigures(0.0, 0.0, 0.0, 0.0)
+            val chosen = benefits.filter { it.matches(inNetwork) }
+                .maxByOrNull { it.total_benefit_dollars } ?: return BenefitFigures(0.0, 0.0, 0.0, 0.0)
             val used = chosen.benefit_dollars_used
             return BenefitFigures(
                 chosen.total_benefit_dollars,
